When the bottom search box arrives through an OTA, a 400 ms slide moves the workspace, hotseat, page indicator and box into place. Nothing can interrupt it today. If the box is removed or the launcher is destroyed while it runs, the slide still finishes and gives the hotseat and page indicator the margins meant for a visible box.

A removal or launcher destruction should stop the slide and leave none of that layout behind. If the box is added again mid-slide, the slide should settle into its final layout first. An undisturbed slide must look exactly as it does now.

The slide in launcherElementMoveAnimWhenOta is fire and forget. It builds an AnimatorSet in a local variable, attaches an end listener, calls start and returns. From then on nothing else in the class can reach the animator, although the rest of the class goes on changing the views it is moving. The mutex field near the top does not help, because the animator keeps running on its own time after the method that started it has returned.

The end listener is where the harm is done. It resets the translations, then writes workspace padding, the hotseat margin, the indicator margin and the box's own layout params. The padding change is guarded by hasOplusBottomSearchBoxView and the box's params by a null check on getBottomView. The hotseat and indicator margins have no guard at all: they are set to the with-box values even if the box has gone in the meantime.

A concrete run without a navigation bar shows it. Take a box height of 100, a box bottom margin of 20 and a current hotseat margin of 30. The hotseat's target margin is 120. Suppose removeBottomSearchWidget runs 150 ms into the slide. It detaches the box and clears the reference, yet at 400 ms the listener still writes 120 to the hotseat's bottomMargin, so space is reserved for a box that no longer exists. With the slide cancelled at 150 ms, that write never happens, and the hotseat keeps whatever margin it had or receives from the relayout that probably follows a removal.

Destruction is the second case. onLauncherDestroy only unregisters the observer. A slide in flight keeps the launcher reachable through its listener and then lays out views of an activity that is finished. The listener also asks getBottomView for the box at the end, not at the start, so if a new launcher has already put its own box in this shared object, the old slide would write its margin there. That sequence is narrow, but stopping the slide on destroy closes it cheaply.

The third case is an add that arrives mid-slide and does not start a slide of its own. addBottomSearchWidget either keeps the existing box or builds a new one, and the surrounding layout is probably refreshed afterwards. If that refresh applies the with-box margins while the views are still translated upwards, they sit too high until the slide ends. Here cancelling is the wrong answer, since the box is staying. The right outcome is the state the slide was heading for, reached at once.

So I need two ways out, and the platform offers both. Calling end on an AnimatorSet jumps to the final values and fires the end listener, which is exactly the settling an add wants. Calling cancel stops where it is, but it also reports an end to listeners, so a plain cancel would run the very layout code I want to avoid. I therefore detach the listener before cancelling and then reset the translations by hand. The other option is a cancelled flag inside the listener, but that makes the listener carry two meanings for one callback, and the explicit version is easier to follow.

An alternative the code itself suggests is to extend the existing box check in the listener to cover the margins as well. That would fix the wrong margins after a removal, but only at the end: the hotseat and workspace would go on sliding up for the rest of the 400 ms towards a place with no box, then snap back. It also does nothing for a destroyed launcher or for an add that lands mid-slide. Stopping the animator at the moment the situation changes deals with all three.

The calls belong at the top of removeBottomSearchWidget and addBottomSearchWidget, before either touches the view. For a removal this matters because the translation reset goes through getBottomView, which is null once the reference is cleared. For an add it matters because the end listener sets the margin and alpha on the current box, and that should still be the one the slide was moving. When no slide is running both calls do nothing, so the first OTA add goes through unchanged.

To hold the running slide I keep the AnimatorSet in a nullable field. It has to be assigned before start, not after. If animations are switched off on the device, the set may finish inside start; the end listener would clear the field first and a later assignment would leave a finished animator recorded as running. The field is only touched on the main thread, given that lifecycle callbacks, animator callbacks and the launcher's lifecycle scope should all run there, so it needs no locking.

The geometry at the top of the method deserves rework in the same step. It spreads one result over a handful of mutable variables whose names nearly all say padding, though some are travel distances and some are final margins. In the branch without a navigation bar, mBottomSearchBoxViewPaddingBottom first holds the box height and is then overwritten with the bottom margin. Now that the code has a stopped path and a settled path, I want it obvious which values are translations to undo and which are layout to apply. Measuring once into a small holder that separates shifts from bottom margins does that.

The arithmetic must not move. With the numbers above and hotseat heights of 200 against 160, the present lines compute 120 minus 30, then add half of 40, for an upward travel of 110. The new measurement gives hotseatShift 110 and hotseatBottomMargin 120 from the same terms, with the same integer division. The box travels 20 and ends with a margin of 20. With a navigation bar, the box travels 0, the hotseat target is the box height plus the navigation bar height, and the hotseat shift has no height correction. Both branches keep treating layout params without margins as a current margin of 0.

One small difference follows from measuring once. The listener currently looks up the workspace adjustment again at the end, choosing by navigation bar mode at that moment. Using the value measured at the start gives the same number unless the mode or the profile changes within those 400 ms. In that window the present code would already combine old hotseat margins with a new workspace adjustment, so drawing the adjustment from the same measurement is at least consistent. The base padding is still read at the end, as it is now.

The comment on ADD_OTA_SOURCE_DONE says the flag is set after the animation runs. Once a slide can be stopped, that wording could suggest that an interrupted one is tried again. The flag is probably best left as it is, recorded when the slide is started, and the comment should say so plainly. I would not move the write to the end of the slide: another settings change in that window could then be taken for a fresh OTA add. No stored key or value changes. Other classes reach this one mainly through its companion functions and widgetComponentName, and those stay as they are.

A test should pin down four things. An undisturbed slide ends with zero translations and the measured margins, in both navigation modes. A removal part-way leaves all translations at zero, and the hotseat and indicator margins do not change when the original 400 ms have passed. A destroy part-way fires no layout writes afterwards. An add part-way finishes with the box at full alpha and the with-box margins in place before the widget is rebound. Running the first case with animator duration scale at zero would also confirm that no finished slide stays recorded as running.

@@ -7,7 +7,8 @@
  * hands off to BottomSearchManager.oplusAddOrDeleteBottomWidget. addOrDeleteBottomSearchWidget
  * serializes its work with a Mutex inside the launcher's lifecycle scope, reads switches on the IO
  * dispatcher, stores the show decision, then changes the view. After the first OTA-sourced add it
- * plays a slide-and-fade animation and marks that step done in secure settings.
+ * plays a slide-and-fade animation and marks that step done in secure settings. Removing the box
+ * or destroying the launcher stops a running animation; adding the box again completes it first.
  */
 package com.android.launcher.bottomsearch
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
@@ -95,6 +97,11 @@
     private val mMoveEaseInterpolator = COUIMoveEaseInterpolator()
 
     /**
+     * The OTA slide while it is running, null otherwise. Touched only on the main thread.
+     */
+    private var mOtaMoveAnim: AnimatorSet? = null
+
+    /**
      * Tri-state cache: -1 means the browser metadata has not been read, 1 means supported, 0 means
      * not supported. Any completed read sets it to 0 or 1, including a failed package lookup.
      */
@@ -173,9 +180,11 @@
     }
 
     /**
-     * Safe to call when nothing was registered, since the observer field is null-checked.
+     * Safe to call when nothing was registered, since the observer field is null-checked. A
+     * running OTA slide is stopped so it does not lay out the views of a destroyed launcher.
      */
     override fun onLauncherDestroy(launcher: Launcher) {
+        cancelOtaMoveAnim(launcher)
         unregisterContentObserver(launcher)
     }
 
@@ -392,6 +401,9 @@
         launcherSearchSwitch: Int,
         searchViewStyle: Int
     ) {
+        // Stopped while the box is still known, so its translation is reset with the others and
+        // the with-box margins are never applied.
+        cancelOtaMoveAnim(launcher)
         hasBottomSearchBoxAndRemove(dragLayer, true)
         setBottomView(null)
         var deleteException: IllegalStateException? = null
@@ -435,6 +447,9 @@
      * CustomLauncherAppWidgetHostView.
      */
     private fun addBottomSearchWidget(launcher: Launcher, dragLayer: OplusDragLayer) {
+        // The box stays, so a slide still running from an earlier add settles into its final
+        // layout before the box is rebound or rebuilt.
+        finishOtaMoveAnim()
         if (!hasBottomSearchBoxAndRemove(dragLayer, false) || getBottomView() !is BottomSearchBoxContainerView
             || (getBottomView() as BottomSearchBoxContainerView).searchBoxWidgetView !is CustomLauncherAppWidgetHostView
         ) {
@@ -558,53 +573,7 @@
 
     // Slides workspace, hotseat, indicator and search box into their new places, then applies the final layout.
     private fun launcherElementMoveAnimWhenOta(launcher: Launcher) {
-        val deviceProfile = launcher.deviceProfile
-        val workspaceParam = deviceProfile.mWorkspaceParam
-        val mIndicatorMarginBottomPxWithBottomSearchBox = pageIndicatorMarginBottomWithBottomSearchBox(launcher)
-        var mWorkspacePaddingBottom: Int
-        val hotseatBottomMargin: Int
-        var mHotseatPaddingBottom: Int
-        var mBottomSearchBoxViewPaddingBottom: Int
-        var mBottomSearchBoxViewPaddingBottomWithBottomSearchBox: Int
-        // With a navigation bar the hotseat's final margin is box height plus nav height, and the
-        // box itself does not slide. Without one the hotseat margin is box height plus box bottom
-        // margin, and the box slides up by that bottom margin.
-        if (DisplayController.hasNavigationBar()) {
-            mWorkspacePaddingBottom = workspaceParam.mWorkspacePaddingBottomWithNaviBarAdjustment
-            hotseatBottomMargin =
-                BottomSearchManager.getBottomSearchHeight(launcher.applicationContext) + ScreenInfo.getActuallyNavHeight(
-                    launcher.applicationContext
-                )
-            mBottomSearchBoxViewPaddingBottom = 0
-            val hotseatLayoutParams: MarginLayoutParams? = launcher.hotseat.layoutParams as? MarginLayoutParams
-            // Translation distance is the target margin minus the current one, so the slide ends
-            // where the new margin will put the hotseat.
-            mHotseatPaddingBottom = hotseatBottomMargin - (hotseatLayoutParams?.bottomMargin ?: 0)
-            mBottomSearchBoxViewPaddingBottomWithBottomSearchBox =
-                ScreenInfo.getActuallyNavHeight(launcher.applicationContext)
-        } else {
-            mWorkspacePaddingBottom = workspaceParam.mWorkspacePaddingBottomAdjustment
-            mBottomSearchBoxViewPaddingBottom = launcher.resources.getDimensionPixelSize(R.dimen.bottom_search_box_view_height)
-            hotseatBottomMargin = mBottomSearchBoxViewPaddingBottom + launcher.resources.getDimensionPixelSize(
-                R.dimen.bottom_search_box_view_bottom_margin
-            )
-            val hotseatLayoutParams: MarginLayoutParams? = launcher.hotseat.layoutParams as? MarginLayoutParams
-            mHotseatPaddingBottom = hotseatBottomMargin - (hotseatLayoutParams?.bottomMargin ?: 0)
-            // Half the height change is added because the hotseat grows to its with-search-box
-            // height. Example: box 100, box margin 20, current margin 30, heights 200 vs 160 give
-            // margin 120, then 90 plus 20, so it slides up 110.
-            val hotseatHeightDiff = (launcher.resources.getDimensionPixelSize(R.dimen.hotseat_height_has_bottom_search_box) -
-                    launcher.hotseat.height) / 2
-            mHotseatPaddingBottom += hotseatHeightDiff
-            mBottomSearchBoxViewPaddingBottomWithBottomSearchBox = launcher.resources.getDimensionPixelSize(R.dimen.bottom_search_box_view_bottom_margin)
-            mBottomSearchBoxViewPaddingBottom = launcher.resources.getDimensionPixelSize(R.dimen.bottom_search_box_view_bottom_margin)
-        }
-        var deltaMargin: Int
-        val mWorkspacePageIndicator = launcher.workspace.pageIndicator
-        val pageIndicatorLayoutParams: MarginLayoutParams? = mWorkspacePageIndicator.layoutParams as? MarginLayoutParams
-        // The indicator moves by its target margin minus its current bottom margin; a non-margin
-        // layout params counts as 0.
-        deltaMargin = mIndicatorMarginBottomPxWithBottomSearchBox - (pageIndicatorLayoutParams?.bottomMargin ?: 0)
+        val targets = measureOtaMoveTargets(launcher)
         // All five animators share one interpolator, the 400 ms duration and a start value of 0,
         // so each view starts from where it is laid out now.
         val moveAnim = AnimatorSet()
@@ -612,30 +581,10 @@
         moveAnim.setDuration(LAUNCHER_ELEMENT_MOVE_DURATION_WITH_BOTTOM_SEARCH_BOX_WHEN_OTA)
 
         moveAnim.playTogether(
-            ObjectAnimator.ofFloat(
-                launcher.workspace,
-                LauncherAnimUtils.VIEW_TRANSLATE_Y,
-                0f,
-                -mWorkspacePaddingBottom.toFloat()
-            ),
-            ObjectAnimator.ofFloat(
-                launcher.hotseat,
-                LauncherAnimUtils.VIEW_TRANSLATE_Y,
-                0f,
-                -mHotseatPaddingBottom.toFloat()
-            ),
-            ObjectAnimator.ofFloat(
-                launcher.workspace.pageIndicator,
-                LauncherAnimUtils.VIEW_TRANSLATE_Y,
-                0f,
-                -deltaMargin.toFloat()
-            ),
-            ObjectAnimator.ofFloat(
-                getBottomView(),
-                LauncherAnimUtils.VIEW_TRANSLATE_Y,
-                0f,
-                -mBottomSearchBoxViewPaddingBottom.toFloat()
-            ),
+            slideUpAnimator(launcher.workspace, targets.workspaceShift),
+            slideUpAnimator(launcher.hotseat, targets.hotseatShift),
+            slideUpAnimator(launcher.workspace.pageIndicator, targets.indicatorShift),
+            slideUpAnimator(getBottomView(), targets.bottomViewShift),
             ObjectAnimator.ofFloat(
                 getBottomView(),
                 LauncherAnimUtils.VIEW_ALPHA,
@@ -646,27 +595,16 @@
         // margins, so views stay in place without translation.
         moveAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                launcher.workspace.setTranslationY(0f)
-                launcher.hotseat.setTranslationY(0f)
-                getBottomView()?.setTranslationY(0f)
-                launcher.workspace.pageIndicator.setTranslationY(0f)
+                mOtaMoveAnim = null
+                resetOtaTranslations(launcher)
                 val padding = launcher.deviceProfile.workspace().getPadding()
                 var paddingBottom = padding.bottom
                 var paddingTop = padding.top
                 // The workspace padding changes only while a box view exists: top shrinks and
                 // bottom grows by the same adjustment, keeping the total padding unchanged.
                 if (BottomSearchManager.hasOplusBottomSearchBoxView(launcher)) {
-                    var paddingBottomDiff: Int
-                    if (DisplayController.hasNavigationBar()) {
-                        paddingBottomDiff =
-                            launcher.deviceProfile.mWorkspaceParam.mWorkspacePaddingBottomWithNaviBarAdjustment
-                    } else {
-                        paddingBottomDiff =
-                            launcher.deviceProfile.mWorkspaceParam.mWorkspacePaddingBottomAdjustment
-                    }
-
-                    paddingTop = padding.top - paddingBottomDiff
-                    paddingBottom += paddingBottomDiff
+                    paddingTop -= targets.workspaceShift
+                    paddingBottom += targets.workspaceShift
                 }
 
                 launcher.workspace.setPadding(
@@ -675,16 +613,15 @@
                 )
 
                 val hotseatLayoutParams = launcher.hotseat.layoutParams as MarginLayoutParams
-                hotseatLayoutParams.bottomMargin = hotseatBottomMargin
+                hotseatLayoutParams.bottomMargin = targets.hotseatBottomMargin
                 launcher.hotseat.layoutParams = hotseatLayoutParams
                 val layoutParams = launcher.workspace.pageIndicator.layoutParams as MarginLayoutParams
-                layoutParams.bottomMargin = mIndicatorMarginBottomPxWithBottomSearchBox
+                layoutParams.bottomMargin = targets.indicatorBottomMargin
                 launcher.workspace.pageIndicator.layoutParams = layoutParams
 
                 val bottomViewLayoutParams = getBottomView()?.layoutParams
                 if (bottomViewLayoutParams != null) {
-                    (bottomViewLayoutParams as MarginLayoutParams).bottomMargin =
-                        mBottomSearchBoxViewPaddingBottomWithBottomSearchBox
+                    (bottomViewLayoutParams as MarginLayoutParams).bottomMargin = targets.bottomViewBottomMargin
                     BottomSearchManager.getBottomView()?.layoutParams = bottomViewLayoutParams
                     BottomSearchManager.getBottomView()?.setAlpha(1F)
                 }
@@ -698,7 +635,112 @@
                 launcher.workspace.pageIndicator.clearAnimation()
             }
         })
+        // Stored before start, because with animations switched off the slide may end inside start
+        // and its end callback clears the field.
+        mOtaMoveAnim = moveAnim
         moveAnim.start()
+    }
+
+    /**
+     * Stops a running slide where it is and puts the views back without applying the with-box
+     * layout. Does nothing when no slide is running.
+     */
+    private fun cancelOtaMoveAnim(launcher: Launcher) {
+        val moveAnim = mOtaMoveAnim ?: return
+        mOtaMoveAnim = null
+        // cancel() also reports an end, which would apply the final layout, so the listener is
+        // detached first.
+        moveAnim.removeAllListeners()
+        moveAnim.cancel()
+        resetOtaTranslations(launcher)
+    }
+
+    /**
+     * Jumps a running slide to its end; the end callback applies the final layout and clears the
+     * field. Does nothing when no slide is running.
+     */
+    private fun finishOtaMoveAnim() {
+        mOtaMoveAnim?.end()
+    }
+
+    private fun resetOtaTranslations(launcher: Launcher) {
+        launcher.workspace.setTranslationY(0f)
+        launcher.hotseat.setTranslationY(0f)
+        launcher.workspace.pageIndicator.setTranslationY(0f)
+        getBottomView()?.setTranslationY(0f)
+    }
+
+    private fun slideUpAnimator(view: View?, distance: Int): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, LauncherAnimUtils.VIEW_TRANSLATE_Y, 0f, -distance.toFloat())
+    }
+
+    /**
+     * Pixel values of one OTA slide, all measured before it starts. A shift is how far a view
+     * moves up; a bottom margin is the layout value applied once the slide is over.
+     */
+    private class OtaMoveTargets(
+        val workspaceShift: Int,
+        val hotseatShift: Int,
+        val indicatorShift: Int,
+        val bottomViewShift: Int,
+        val hotseatBottomMargin: Int,
+        val indicatorBottomMargin: Int,
+        val bottomViewBottomMargin: Int
+    )
+
+    /**
+     * With a navigation bar the hotseat's final margin is box height plus nav height, and the box
+     * itself does not slide. Without one the hotseat margin is box height plus box bottom margin,
+     * and the box slides up by that bottom margin.
+     */
+    private fun measureOtaMoveTargets(launcher: Launcher): OtaMoveTargets {
+        val workspaceParam = launcher.deviceProfile.mWorkspaceParam
+        // Hotseat and indicator move by their target margin minus the current one, so the slide
+        // ends where the new margins will put them.
+        val indicatorBottomMargin = pageIndicatorMarginBottomWithBottomSearchBox(launcher)
+        val indicatorShift = indicatorBottomMargin - currentBottomMargin(launcher.workspace.pageIndicator)
+        val hotseatCurrentMargin = currentBottomMargin(launcher.hotseat)
+
+        if (DisplayController.hasNavigationBar()) {
+            val navHeight = ScreenInfo.getActuallyNavHeight(launcher.applicationContext)
+            val hotseatBottomMargin =
+                BottomSearchManager.getBottomSearchHeight(launcher.applicationContext) + navHeight
+            return OtaMoveTargets(
+                workspaceShift = workspaceParam.mWorkspacePaddingBottomWithNaviBarAdjustment,
+                hotseatShift = hotseatBottomMargin - hotseatCurrentMargin,
+                indicatorShift = indicatorShift,
+                bottomViewShift = 0,
+                hotseatBottomMargin = hotseatBottomMargin,
+                indicatorBottomMargin = indicatorBottomMargin,
+                bottomViewBottomMargin = navHeight
+            )
+        }
+
+        val resources = launcher.resources
+        val boxBottomMargin = resources.getDimensionPixelSize(R.dimen.bottom_search_box_view_bottom_margin)
+        val hotseatBottomMargin =
+            resources.getDimensionPixelSize(R.dimen.bottom_search_box_view_height) + boxBottomMargin
+        // Half the height change is added because the hotseat grows to its with-search-box height.
+        // Example: box 100, box margin 20, current margin 30, heights 200 vs 160 give margin 120,
+        // then 90 plus 20, so it slides up 110.
+        val hotseatHeightDiff = (resources.getDimensionPixelSize(R.dimen.hotseat_height_has_bottom_search_box) -
+                launcher.hotseat.height) / 2
+        return OtaMoveTargets(
+            workspaceShift = workspaceParam.mWorkspacePaddingBottomAdjustment,
+            hotseatShift = hotseatBottomMargin - hotseatCurrentMargin + hotseatHeightDiff,
+            indicatorShift = indicatorShift,
+            bottomViewShift = boxBottomMargin,
+            hotseatBottomMargin = hotseatBottomMargin,
+            indicatorBottomMargin = indicatorBottomMargin,
+            bottomViewBottomMargin = boxBottomMargin
+        )
+    }
+
+    /**
+     * Layout params without margins count as 0.
+     */
+    private fun currentBottomMargin(view: View?): Int {
+        return (view?.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
     }
 
     /**
@@ -858,7 +900,8 @@
          */
         private const val ADD_SOURCE = "dock_widget_switch_open_source"
         /**
-         * Secure setting set to 1 after the OTA animation runs; 0 when absent.
+         * Secure setting set to 1 once the OTA animation has been started, so one that is stopped
+         * early is not replayed; 0 when absent.
          */
         private const val ADD_OTA_SOURCE_DONE = "dock_widget_add_from_ota_done"
         private const val ADD_FROM_OTA = "from_ota_window"
